The keyboard setup screen only ever moves forward. If the keyboard is disabled or deselected after a step has been marked done, the done marks stay on screen. A missing default input method setting crashes the screen. Every focus change restarts the highlight animation. The forward to the main screen can fire a second time while the activity is finishing, because starting it takes focus away. The enabled check also passes when the two name fragments come from two different input methods. The screen should always show the real current step and leave at most once.

Today refreshSetupState does three jobs in one pass. It turns the whole enabled input method list into a single string and looks for the two name fragments anywhere in it. It reads the default input method from secure settings and looks for the same fragments there. Then it sets visibilities and starts animations depending on which branch it lands in. It runs from onCreate and from onWindowFocusChanged, and onWindowFocusChanged fires on both focus gain and focus loss.

The first weakness is that the method only ever moves views forward. In the enabled branch it makes followView visible, hides unfollowView and shows enableKeyboardIcon. In the default branch it makes stepDoneIcon visible. The path where the keyboard is not enabled only starts the zoom animation on configureImesButton. It does not put followView, unfollowView or either icon back.

A user can finish step one, go to system settings and disable the keyboard, then come back. The screen still shows step one as done, and on top of that the configure button starts its zoom again, so the screen contradicts itself. The same happens one level down. If the keyboard stops being the default, stepDoneIcon stays visible while the language view is highlighted as the next step.

The second weakness is the default lookup. Settings.Secure.getString can return null when the setting has never been written. The code calls defaultMethod.contains straight away, so on such a device the screen crashes as soon as step one counts as done. It crashes again on every focus change after that.

The third weakness comes from onWindowFocusChanged. When everything is done and launchOrigin is "splash_act", refreshSetupState calls startActivity for MainActvity, then showInterstitial, then finish. Starting the new activity and the interstitial takes window focus away from this one. finish does not stop further callbacks at once, so onWindowFocusChanged(false) arrives and runs refreshSetupState again. The state still reads as done, so MainActvity is started and the interstitial is requested a second time. Separately, every focus change in the first two states calls startAnimation again, so the highlight restarts whenever the picker or a dialog closes. That happens even when nothing has changed.

The last weakness is the one the existing comment admits. Because the check runs on the toString of the whole list, one entry that holds only the first fragment and another that holds only the second pass together. Suppose the enabled list holds two unrelated input methods whose ids carry one fragment each. The present lines report step one as done and show followView. The new lines check each entry's own id, find no single entry with both fragments, and keep the screen on step one. For this keyboard's own entry both checks still pass, because its id carries both fragments.

I want to separate reading the state from drawing it. readSetupStep returns one of three private constants: STEP_NOT_ENABLED, STEP_NOT_DEFAULT or STEP_DONE. The keyboard has to be enabled before it can count as the default, so a failed enabled check wins over whatever the setting says. That keeps the present nesting, where the default is only read inside the enabled branch. isKeyboardEnabled walks getEnabledInputMethodList and tests InputMethodInfo.getId for each entry, which needs one new import. isKeyboardDefault reads the same secure setting as today. Both go through one isKeyboardId helper that returns false for a null id. A null default setting therefore simply means "not the default yet" and no longer throws.

applySetupStep then draws one step completely. Each step sets every view the step logic touches: followView, unfollowView, enableKeyboardIcon and stepDoneIcon. It first clears any running animation on configureImesButton and setupInputLangView. For the not-enabled step it restores followView to GONE, unfollowView to VISIBLE and both icons to INVISIBLE, then zooms the configure button as before. The not-default step keeps today's pairing of zoom on setupInputLangView and stopAnimation on configureImesButton, and it also hides stepDoneIcon. The done step shows both icons and the follow view and leaves no highlight running. That differs slightly from today, where a stopAnimation from an earlier pass may still be attached. I accept that, since nothing remains to point the user to.

I considered resetting views at the top of the existing branches instead of rewriting the method. That would keep the string matching, the null crash and the repeated navigation, and each branch would grow further. With an explicit step value, refreshSetupState can also remember what it last drew in shownStep, which starts at -1. The first call from onCreate always draws, because no step matches -1. Later calls only redraw when the step actually changes. That stops the animation restarting on every focus change and makes the focus-loss calls cheap.

Navigation gets its own guard, leavingForMain. It is set just before startActivity, so the focus-loss callback that follows finds it set and does nothing more. While the step stays done, startActivity, showInterstitial and finish run at most once per instance. The order of those three calls stays as it is. I also compare with "splash_act".equals(SplashActivity.launchOrigin) rather than calling equals on the field. A null origin then means "do not forward" instead of a crash, and every non-null value behaves exactly as before.

One detail needs checking against the layout. I reset enableKeyboardIcon to INVISIBLE, matching what the test expects of stepDoneIcon before the last step. If the layout starts that icon as GONE, the first draw would change how space is reserved around it. It is probably INVISIBLE like its sibling, but the layout file should confirm it.

Callers keep what they rely on. permissionRequestCode, followView, stepDoneIcon and the public refreshSetupState stay as they are. onWindowFocusChanged still refreshes on both gain and loss, so returning from the picker or settings still updates the screen. The existing test still holds. followView is GONE after onCreate because the first draw sets it so. After the test switches the keyboard on and sends focus, the step changes and followView becomes VISIBLE. stepDoneIcon is INVISIBLE until the keyboard is the default and VISIBLE afterwards. The per-entry check relies on the shadowed InputMethodInfo carrying its id, which the list's toString probably already prints. That is worth confirming in the test setup.

The tests should pin down the new behaviour. One should disable the keyboard after enabling it, send a focus change, and expect followView GONE and unfollowView VISIBLE again. Another should clear the default setting to null and expect the not-default state with no exception. A third should set launchOrigin to "splash_act" with everything done, call onWindowFocusChanged(false) and then true, and expect exactly one started MainActvity intent. A fourth should use two separate entries, each holding one fragment, and expect the screen to stay on step one.

The comments need to follow the code. The class header gets a short account of the step model, the return to earlier steps and the single forward. The onCreate comment notes that the first refresh always draws. The onWindowFocusChanged comment now says why repeated calls are harmless. The old comment claiming that the fragments may appear anywhere in the list is removed, because it no longer describes the code.

@@ -1,9 +1,11 @@
 /*
  * Keyboard setup screen that walks the user through enabling this input method and then selecting
- * it as the default. refreshSetupState reads the enabled list from InputMethodManager and the
- * default from secure settings, then shows the matching step views and animations. Once both steps
- * are done and SplashActivity.launchOrigin is "splash_act", it leaves for MainActvity with an
- * interstitial. It runs on creation and on every window focus change, so returning from the system
+ * it as the default. refreshSetupState works out which of three setup steps the device is on, from
+ * the enabled input methods in InputMethodManager and the default in secure settings, and redraws
+ * the step views and animations only when that step changes; a keyboard that is later disabled or
+ * deselected moves the screen back to the earlier step. Once both steps are done and
+ * SplashActivity.launchOrigin is "splash_act", it leaves for MainActvity with an interstitial, at
+ * most once. It runs on creation and on every window focus change, so returning from the system
  * picker or from settings updates the screen. Click listeners for the picker, the permission
  * button and the skip link are separate classes that receive this activity.
  */
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
      * Request code 100, the only code onRequestPermissionsResult accepts.
      */
     public int permissionRequestCode = 100;
+
+    // The keyboard is not in the enabled input method list yet.
+    private static final int STEP_NOT_ENABLED = 0;
+    // The keyboard is enabled but another input method is still the default.
+    private static final int STEP_NOT_DEFAULT = 1;
+    // The keyboard is enabled and selected as the default.
+    private static final int STEP_DONE = 2;
+    // The step the views were last drawn for, or -1 before the first refresh.
+    private int shownStep = -1;
+    // Set once the forward to MainActvity has started, so focus changes that follow while this
+    // activity is finishing do not start it again.
+    private boolean leavingForMain = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -97,7 +112,8 @@
         this.setupInputLangView.setOnClickListener(new InputMethodPickerClickListener(this));
         this.configureImesButton.setOnClickListener(new PermissionRequestClickListener(this));
         // Sets the initial step state after the views above are found, since refreshSetupState
-        // changes their visibility and animations.
+        // changes their visibility and animations; the first refresh always draws, because no
+        // step has been shown yet.
         this.refreshSetupState();
         this.findViewById(R.id.tv_skip).setOnClickListener(new StepToMainClickListener(this));
 
@@ -116,48 +132,107 @@
     // Updates the setup steps from the enabled and the default input methods,
     // and moves on to the main screen once the keyboard is selected.
     public final void refreshSetupState() {
+        int step = readSetupStep();
+        // Focus changes arrive often, so the views are only redrawn when the step differs from
+        // the one already on screen, which also keeps a running highlight from restarting.
+        if (step != this.shownStep)
+        {
+            this.shownStep = step;
+            applySetupStep(step);
+        }
+        // Only a launch that came through SplashActivity forwards to MainActvity; finishing
+        // afterwards keeps this step screen off the back stack. Starting the new screen takes
+        // focus from this one and calls back in here, so the flag makes the forward happen once.
+        if (step == STEP_DONE && !this.leavingForMain && "splash_act".equals(SplashActivity.launchOrigin))
+        {
+            this.leavingForMain = true;
+            startActivity(new Intent(this, MainActvity.class));
+            showInterstitial(this);
+            finish();
+        }
+    }
+
+    // Draws one setup step. Every step sets every view it depends on, so moving back from a later
+    // step, for example after the keyboard is disabled in settings, clears the later marks.
+    private void applySetupStep(int step)
+    {
+        this.configureImesButton.clearAnimation();
+        this.setupInputLangView.clearAnimation();
+        if (step == STEP_NOT_ENABLED)
+        {
+            // The keyboard is not enabled yet, so the configure button is animated as the first
+            // step.
+            this.followView.setVisibility(View.GONE);
+            this.unfollowView.setVisibility(View.VISIBLE);
+            this.enableKeyboardIcon.setVisibility(View.INVISIBLE);
+            this.stepDoneIcon.setVisibility(View.INVISIBLE);
+            this.configureImesButton.startAnimation(this.zoomInAnimation);
+            return;
+        }
+        // Step one is done: the follow view replaces the unfollow view and the enable icon is
+        // shown.
+        this.followView.setVisibility(View.VISIBLE);
+        this.unfollowView.setVisibility(View.GONE);
+        this.enableKeyboardIcon.setVisibility(View.VISIBLE);
+        if (step == STEP_DONE)
+        {
+            // Both steps are done, so no step is highlighted any more.
+            this.stepDoneIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The keyboard is enabled but not yet the default, so the language setup view is
+        // animated as the next step.
+        this.stepDoneIcon.setVisibility(View.INVISIBLE);
+        this.setupInputLangView.startAnimation(this.zoomInAnimation);
+        this.configureImesButton.startAnimation(this.stopAnimation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean focus)
+    {
+        // Runs both when the window gains focus and when it loses it, so closing the system
+        // input-method picker or returning from settings refreshes the steps. Repeated calls only
+        // redraw when the step changes and never forward to MainActvity twice.
+        this.refreshSetupState();
+    }
+
+    // The keyboard has to be enabled before it can be the default, so a failed enabled check
+    // wins over whatever the default setting says.
+    private int readSetupStep()
+    {
+        if (!isKeyboardEnabled())
+        {
+            return STEP_NOT_ENABLED;
+        }
+        return isKeyboardDefault() ? STEP_DONE : STEP_NOT_DEFAULT;
+    }
+
+    // Checks each enabled input method on its own id, so both name fragments have to belong to
+    // the same entry instead of turning up anywhere in the text of the whole list.
+    private boolean isKeyboardEnabled()
+    {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The enabled list is matched on its toString text, so both fragments only need to appear
-        // somewhere in it; for example, one entry containing
-        // "com.zendavik.ini_sinhala_sinhalakeyboard" satisfies both checks.
-        String enabledMethods = imm.getEnabledInputMethodList().toString();
-        if (enabledMethods.contains("zendavik") && enabledMethods.contains("ini_sinhala_sinhalakeyboard"))
-        {
-            // Step one is done: the follow view replaces the unfollow view and the enable icon is
-            // shown.
-            this.followView.setVisibility(View.VISIBLE);
-            this.unfollowView.setVisibility(View.GONE);
-            this.enableKeyboardIcon.setVisibility(View.VISIBLE);
-            String defaultMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            if (defaultMethod.contains("ini_sinhala_sinhalakeyboard") && defaultMethod.contains("zendavik"))
+        for (InputMethodInfo info : imm.getEnabledInputMethodList())
+        {
+            if (isKeyboardId(info.getId()))
             {
-                this.stepDoneIcon.setVisibility(View.VISIBLE);
-                // Only a launch that came through SplashActivity forwards to MainActvity;
-                // finishing afterwards keeps this step screen off the back stack.
-                if (this.stepDoneIcon.getVisibility() == View.VISIBLE && SplashActivity.launchOrigin.equals("splash_act"))
-                {
-                    startActivity(new Intent(this, MainActvity.class));
-                    showInterstitial(this);
-                    finish();
-                }
-                return;
+                return true;
             }
-            // The keyboard is enabled but not yet the default, so the language setup view is
-            // animated as the next step.
-            this.setupInputLangView.startAnimation(this.zoomInAnimation);
-            this.configureImesButton.startAnimation(this.stopAnimation);
-            return;
-        }
-        // The keyboard is not enabled yet, so the configure button is animated as the first step.
-        this.configureImesButton.startAnimation(this.zoomInAnimation);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean focus)
-    {
-        // Runs both when the window gains focus and when it loses it, so closing the system
-        // input-method picker or returning from settings refreshes the steps.
-        this.refreshSetupState();
+        }
+        return false;
+    }
+
+    // The default input method setting can be missing, in which case this keyboard is simply
+    // not the default yet.
+    private boolean isKeyboardDefault()
+    {
+        String defaultMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return isKeyboardId(defaultMethod);
+    }
+
+    private boolean isKeyboardId(String id)
+    {
+        return id != null && id.contains("zendavik") && id.contains("ini_sinhala_sinhalakeyboard");
     }
 
     @Override
